CmfLmuConfigParam hands its content out only as raw signed bytes. An index of 200 comes back as -56, and data holding a number has to be assembled by every caller, with sign mistakes easy to make. I want the class to give and accept the index as 0 to 255, and to read and write its data as a number, most significant byte first, signed or unsigned, up to eight bytes. Values that do not fit, or data that is no such number, must be refused with an exception, never truncated. Existing accessors, ordering and printed text stay as they are.

The class treats its bytes as unsigned in two places already: the printed form masks the index with 0xff, and the comparison masks both indexes with BYTE_MASK. What a caller gets, though, is the plain byte from getIndex and the plain array from getData. So the knowledge that these bytes are unsigned sits inside the class, while the callers who need it have to rediscover it. That is the gap I want to close.

Take an index of 200. It has to be passed to setIndex as a cast byte, getIndex returns -56, and the text form says 200. Anyone who compares the getter's result with a number they see in the printed text gets a mismatch. With the new lines, setUnsignedIndex(200) stores the same byte, getIndex still returns -56, and getUnsignedIndex returns 200, which agrees with the text.

The data side is worse, because the mistake is quieter. Suppose the array is 0x01, 0xF4, meaning 500. A caller who takes getData and writes the obvious shift and or without masking computes 256 or -12, and the sign extension of the second byte swallows the rest, so the result is -12. For 0x01, 0x74 the same expression happens to be right, so such code can look correct for a long time. The new unsigned read starts at 0, goes to 1, then to 0x1F4, and returns 500.

Whether a number is signed is something only the caller knows, since the object carries an id, an index and bytes but no type. I therefore want two reads and not one that guesses. For 0xFF, 0x38 the unsigned read gives 65336 and the signed read gives -200. Both share one private helper that checks the length and joins the bytes, so the masking is written once for data.

The signed read needs sign extension from whatever width the array has. Shifting left by the unused bits and arithmetically back right does that for every length: 48 bits for two bytes, 56 for one, and 0 for eight, where the value is left untouched. The length is already checked to be 1 to 8 at that point, so the shift count never leaves the range where a long shift behaves as written.

The unsigned read has one awkward case. Eight bytes with the top bit set describe a number larger than a long can hold, and returning it would produce a negative result from a method that promises an unsigned one. I prefer to throw there. The helper's result can only be negative in exactly that case, because shorter arrays leave the top byte of the long at zero, so a simple check for a negative value is enough.

I considered BigInteger, which would remove the size limit. It would also push every caller into converting back for ordinary one, two and four byte values, and it would accept long arrays that are almost certainly text or some other block and not a number. A long with a limit of eight bytes is the more useful contract, and a refusal tells the caller that the data is something else.

Missing data needs a decision as well. The class allows data to be null, and I know that CmfLmuParams counts null data as size 0. Reading null or an empty array as the number 0 would hide the difference between a parameter that is zero and one that has no value. I throw IllegalStateException for both, with the id and index in the message through the existing text form, so the failing parameter can be found.

For writing, the caller has to give the width, because 5 as one byte and 5 as four bytes are different contents. Narrower than eight bytes, I accept anything that fits either as signed or as unsigned: for one byte that is -128 to 255. Both -56 and 200 then store the byte 0xC8, and the two reads recover either view. 256 in one byte is refused, where a plain cast would quietly store 0. At eight bytes every long fits, so no range check is needed, and computing one would overflow the shift.

All checks in the write come before the field is assigned, so a refused value leaves the previous data in place. A fresh array is built each time and not written into the current one. That matters because setData keeps the array it is given and getData hands out the held one, so overwriting in place would change bytes that some other code may still be holding.

Byte order is the one assumption I cannot derive from these lines. Most significant byte first is the usual network order and probably what the unit sends, but it still has to be checked against the code that fills the data from received messages. I state the order in the comments of the methods themselves, so a caller with little-endian content knows not to use them. The raw accessors remain for that case and for text.

An overload of setIndex taking an int was tempting, but I reject it. The same call would then mean a raw byte or a checked unsigned value depending only on the static type of the argument, and a negative byte widened to int would suddenly throw. A separate name makes the choice visible at the call site. The existing setters and getters keep their signatures and results.

Once getUnsignedIndex exists, the printed text and the comparison should use it in place of their own masks, one of which is a bare 0xff. The results are identical: an index byte of -56 still prints as 200 and still sorts after 127. This matters because CmfLmuParams keeps these objects in a TreeSet, whose order comes from compareTo. I leave the id subtraction just above alone, as it is a separate question.

Tests should pin the boundaries: index 0, 127, 128 and 255 round trip, while -1 and 256 throw and keep the old index. For data, I want 500 and -200 in two bytes, one-byte limits of -128 and 255 with -129 and 256 refused, and Long.MIN_VALUE in eight bytes, which reads back signed and throws unsigned. Null, empty and nine-byte arrays should throw from both reads, and sizes 0 and 9 from the write. A check that a refused write leaves the earlier data intact completes it.

@@ -12,6 +12,11 @@
     // Used to reverse signed to unsigned
     private static final int BYTE_MASK = 0xff;
 
+    private static final int BITS_PER_BYTE = 8;
+
+    // The most data bytes that can be read or written as a number, the size of a long
+    private static final int MAX_NUMBER_SIZE = 8;
+
     /* Contains the Id of current params*/
     private int id;
 
@@ -46,6 +51,19 @@
     }
 
     /**
+     * setter for parameter index from its unsigned value
+     * 
+     * @param index the index of the Config param to set, 0 to 255
+     * @throws IllegalArgumentException if the index does not fit in one unsigned byte
+     */
+    public void setUnsignedIndex(int index) {
+        if (index < 0 || index > BYTE_MASK) {
+            throw new IllegalArgumentException("Index " + index + " is not in 0 to " + BYTE_MASK);
+        }
+        this.index = (byte) index;
+    }
+
+    /**
      * setter for parameter data
      * 
      * @param data the byte array to set as data of the Config param
@@ -55,6 +73,33 @@
     }
 
     /**
+     * setter for parameter data from a number, stored most significant byte first
+     * 
+     * @param value the number to store, it may use the signed or the unsigned range of the size
+     * @param size the number of data bytes to use, 1 to 8
+     * @throws IllegalArgumentException if the size is out of range or the value does not fit in it
+     */
+    public void setDataFromNumber(long value, int size) {
+        if (size < 1 || size > MAX_NUMBER_SIZE) {
+            throw new IllegalArgumentException("Size " + size + " is not in 1 to " + MAX_NUMBER_SIZE);
+        }
+        // Every long fits in the full size, and the limits could not be computed for it
+        if (size < MAX_NUMBER_SIZE) {
+            int bits = size * BITS_PER_BYTE;
+            if (value < -(1L << (bits - 1)) || value >= (1L << bits)) {
+                throw new IllegalArgumentException("Value " + value + " does not fit in " + size + " bytes");
+            }
+        }
+        byte[] bytes = new byte[size];
+        long rest = value;
+        for (int i = size - 1; i >= 0; i--) {
+            bytes[i] = (byte) rest;
+            rest >>= BITS_PER_BYTE;
+        }
+        this.data = bytes;
+    }
+
+    /**
      * getter for parameter id
      * 
      * @return the id of this parameter
@@ -73,12 +118,63 @@
     }
 
     /**
+     * getter for parameter index as an unsigned value
+     * 
+     * @return the index of this parameter, 0 to 255
+     */
+    public int getUnsignedIndex() {
+        return index & BYTE_MASK;
+    }
+
+    /**
      * getter for parameter data
      * 
      * @return the byte array for the parameters data
      */
     public byte [] getData() {
         return data;
+    }
+
+    /**
+     * getter for parameter data as an unsigned number, most significant byte first
+     * 
+     * @return the number held in the data, never negative
+     * @throws IllegalStateException if the data is not 1 to 8 bytes or the number exceeds a long
+     */
+    public long getDataAsUnsigned() {
+        long value = readNumber();
+        // Only eight bytes with the top bit set get here as a negative value
+        if (value < 0) {
+            throw new IllegalStateException("Unsigned data of " + this + " does not fit in a long");
+        }
+        return value;
+    }
+
+    /**
+     * getter for parameter data as a signed number, most significant byte first
+     * 
+     * @return the number held in the data, negative if the top bit of the first byte is set
+     * @throws IllegalStateException if the data is not 1 to 8 bytes
+     */
+    public long getDataAsSigned() {
+        long value = readNumber();
+        // Move the sign bit to the top of the long, then copy it down over the unused bits
+        int unusedBits = (MAX_NUMBER_SIZE - data.length) * BITS_PER_BYTE;
+        return (value << unusedBits) >> unusedBits;
+    }
+
+    /**
+     * Joins the data bytes without extending the sign
+     */
+    private long readNumber() {
+        if (data == null || data.length == 0 || data.length > MAX_NUMBER_SIZE) {
+            throw new IllegalStateException("Data of " + this + " is not 1 to " + MAX_NUMBER_SIZE + " bytes");
+        }
+        long value = 0;
+        for (byte b : data) {
+            value = (value << BITS_PER_BYTE) | (b & BYTE_MASK);
+        }
+        return value;
     }
 
     @Override
@@ -121,8 +217,8 @@
      */
     @Override
     public String toString() {
-        // Masking shows the index as 0 to 255 instead of a negative signed byte.
-        return "Id " + this.id + ", index " + (0xff & this.index);
+        // The unsigned index shows as 0 to 255 instead of a negative signed byte.
+        return "Id " + this.id + ", index " + getUnsignedIndex();
     }
 
     @Override
@@ -169,7 +265,7 @@
         if(id != 0) {
             return id; }
         // don't compare the raw bytes since they are signed
-        return (this.index & BYTE_MASK) - (other.index & BYTE_MASK);
+        return getUnsignedIndex() - other.getUnsignedIndex();
     }
 
 }
